LiveData used in a screen's layout updates the views only when the layout comes from `binding()`. Through `mDatabind`, the views keep the value they were first bound with. Layouts held by `mDatabind` should follow their LiveData too, without each screen arranging it.

`inflateBinding()` assigns the result of `DataBindingHelper.inflate` to `mDatabind` and returns its root, but never gives the binding a lifecycle owner. `binding()` does set one, right after `DataBindingUtil.setContentView`. Data binding observes LiveData only through a lifecycle owner. Without one, a layout expression reads the current value when the bindings execute, and nothing triggers it again when the LiveData changes. Unless the helper sets an owner itself, which still has to be checked, every screen that relies on `mDatabind` has this gap.

Take a layout that shows a `LiveData<String>` holding "0" when it is first bound, and suppose the value becomes "5" while the screen is started. Under the present lines the text stays at "0". Once `mDatabind.lifecycleOwner` is the activity, the change reaches the binding and the text becomes "5" on the next binding pass.

I set the owner in `inflateBinding()`, directly after the assignment, so it is in place before the root is returned and before a screen can hand variables to the binding. The alternative is for each subclass, such as `MainActivity`, to set the owner in its own `initView`, but that is easy to forget and fails silently. A screen that already sets the activity as owner is unaffected, because setting the same owner again does nothing. A screen that sets a different owner later still gets its own choice. I also extend the comment on `binding()`, because it explains the owner only for that path, and because reading the lazy value leaves `mDatabind` off screen, which is worth stating.

Updates arrive only while the activity is at least started, so a value that changes in the background shows up when the screen returns. A test should bind a LiveData variable through `mDatabind`, change the value after the activity has resumed, execute pending bindings and check the new text. It should also check that `mDatabind.lifecycleOwner` is the activity.

@@ -35,8 +35,11 @@
     abstract fun createObserver()
 
     /**
-     * Accessing the lazy value replaces the activity's content view; the lifecycle owner lets
-     * LiveData in the layout update the views.
+     * Accessing the lazy value replaces the activity's content view, so the layout of [mDatabind]
+     * is no longer on screen afterwards.
+     *
+     * The lifecycle owner lets LiveData in the layout update the views; [mDatabind] gets the same
+     * owner when it is inflated.
      */
     protected inline fun <reified T: ViewDataBinding> binding(@LayoutRes resId:Int): Lazy<T> = lazy<T>{
         val binding = DataBindingUtil.setContentView<T>(this@BaseDbActivity,resId)
@@ -57,6 +60,9 @@
         val layoutInflater: LayoutInflater = layoutInflater
         // mDatabind is lateinit, so reading it before this assignment throws.
         mDatabind = DataBindingHelper.inflate(this, layoutInflater)
+        // Without an owner the layout reads LiveData once and never observes it, so later
+        // values would not reach the views. Set it here, before a screen assigns its variables.
+        mDatabind.lifecycleOwner = this
         return mDatabind.root
     }
 
